Discovery always sends exactly two copies of the UDP request from each interface, 50 ms apart, and neither number can be changed. On lossy or busy links, such as wireless networks or switches that drop broadcast bursts, two copies are not always enough for a server to see the request. On quiet networks the second copy only adds duplicate replies. Operators should be able to set how many copies go out and how long to pause between them, through the same configuration used for the timeout and retries. Today's behaviour must remain the default.

Today the sending helper binds the socket to the interface address and then calls `socket.send(packet)` twice, each followed by `Thread.sleep(50)`. Both numbers are literals. The per-interface receive timeout and the number of receive attempts, by contrast, already come from `ConfigurationHelper.getGlobal().getInt(...)` with keys under `advannetlib.discovery.udp.`. The request side is the odd one out: an operator can make the listener wait longer but cannot make the request itself more robust against loss.

I want two more settings in the same family, read the same way and kept as static finals next to `ADVANNET_TIMEOUT` and `ADVANNET_RETRIES`. `advannetlib.discovery.udp.requests` gives the number of copies and defaults to 2. `advannetlib.discovery.udp.request.interval` gives the pause in milliseconds after each copy and defaults to 50. With both defaults, the send sequence is the same as now: send, sleep 50, send, sleep 50. Nothing about the packet content or the ports changes. The request is still built by `createPacket()` and still goes to `REMOTE_ADDRESS` on port 3163, so the servers see nothing new apart from possibly more copies.

I could make the helper take the count and interval as parameters. It has only the one caller in this class, though, and the other tunables are static finals read once, so I follow that pattern rather than threading values through `foundInstances()`. A broader idea, such as adding configurable target addresses, would be a different feature. It would also need string configuration reading, which this class does not use anywhere.

The values need clamping, and I do it where the constants are defined. A count of 0 or below would mean no request is ever sent, so the pass would just sit through the receive timeouts for nothing. I clamp the count with `Math.max(1, ...)`. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`. That is not one of the exceptions the helper catches, so it would escape up through `foundInstances()`'s outer catch and abort discovery on every interface. I clamp the interval with `Math.max(0, ...)`. When the interval is 0 I skip the sleep call entirely instead of sleeping for zero milliseconds.

Interrupt handling stays as it is. The loop sits inside the existing try, so an `InterruptedException` during any pause still stops further sending, logs the debug message and returns the open socket. An `IOException` from any send still closes the socket and rethrows. The javadoc on the helper currently says "Sends the same request twice, 50 ms apart", which becomes false once the values can be set. I rewrite it to describe the configured count and interval and their defaults. In `foundInstances()`, the comment explaining why the same id and MAC can show up again says "replies to both broadcasts". That assumes exactly two copies, so I reword it to "repeated broadcasts".

A few examples. With no configuration, each interface gets two sends and about 100 ms of pauses before `setSoTimeout` and the receive loop start, which is exactly today's timing. With `requests=4` and `interval=200`, each interface gets four sends and about 800 ms of pauses before listening starts. With `requests=0` and `interval=-5`, the clamps turn this into a single send and no sleep, instead of a silent pass or an exception.

There is one interaction I leave alone on purpose. `ADVANNET_RETRIES` counts receive attempts, and every duplicate reply uses up one. With the default three attempts, raising the copy count to three lets a single server that answers every copy fill all three, so a second server on the same interface could go unread. That is a tuning choice for the operator, who can raise the retries setting together with the copy count. Changing how receive attempts are counted would alter existing behaviour and belongs to a separate change.

A test should check three things. First, that the defaults produce exactly two sends per interface. Second, that a configured count produces that many datagrams to port 3163. Third, that the out-of-range values behave as described: a count of zero or below still yields one send, and a negative interval neither throws nor sleeps. It should also confirm that an interrupt during a pause still returns an open, bound socket.

@@ -72,6 +72,20 @@
 	 */
 	private static final int ADVANNET_RETRIES = ConfigurationHelper.getGlobal()
 			.getInt("advannetlib.discovery.udp.retries", 3);
+
+	/**
+	 * Number of copies of the discovery request sent from each interface; values below 1 are
+	 * treated as 1. Each duplicate reply also uses one of the ADVANNET_RETRIES receive attempts.
+	 */
+	private static final int ADVANNET_REQUEST_COUNT = Math.max(1, ConfigurationHelper
+			.getGlobal().getInt("advannetlib.discovery.udp.requests", 2));
+
+	/**
+	 * Pause in milliseconds after each request copy; negative values are treated as 0, which
+	 * sends the copies back to back.
+	 */
+	private static final int ADVANNET_REQUEST_INTERVAL = Math.max(0, ConfigurationHelper
+			.getGlobal().getInt("advannetlib.discovery.udp.request.interval", 50));
 
 	/**
 	 * Limited broadcast address, resolved once in the static block; it stays null if resolution
@@ -343,7 +357,7 @@
 								}
 								// An id already found with a new MAC only triggers a warning and
 								// keeps the first entry; a new id is added; the same id and MAC
-								// seen again, such as replies to both broadcasts, just records the
+								// seen again, such as replies to repeated broadcasts, just records the
 								// MAC.
 								if (map.containsKey(candidate.getId())
 										&& !macCol.contains(mac)) {
@@ -461,9 +475,10 @@
 	}
 
 	/**
-	 * Sends the same request twice, 50 ms apart, and returns the still-open socket for the caller
-	 * to read and close. On IOException the socket is closed and the exception rethrown; an
-	 * interrupt stops sending early but the socket is still returned.
+	 * Sends the same request ADVANNET_REQUEST_COUNT times (twice by default), pausing
+	 * ADVANNET_REQUEST_INTERVAL ms (50 by default) after each copy, and returns the still-open
+	 * socket for the caller to read and close. On IOException the socket is closed and the
+	 * exception rethrown; an interrupt stops sending early but the socket is still returned.
 	 */
 	private DatagramSocket sendUDPRequests(InetAddress local)
 			throws IOException, ProtocolException {
@@ -478,10 +493,12 @@
 			socket.setReuseAddress(true);
 			socket.setBroadcast(true);
 			socket.bind(new InetSocketAddress(local, ADVANNET_V1_LOCAL_PORT));
-			socket.send(packet);
-			Thread.sleep(50);
-			socket.send(packet);
-			Thread.sleep(50);
+			for (int i = 0; i < ADVANNET_REQUEST_COUNT; i++) {
+				socket.send(packet);
+				if (ADVANNET_REQUEST_INTERVAL > 0) {
+					Thread.sleep(ADVANNET_REQUEST_INTERVAL);
+				}
+			}
 		} catch (InterruptedException ex) {
 			if (log.isDebugEnabled()) {
 				log.debug("Interruption captured. Discovery packets stopped.");
